In the error bottom sheet content, the title, info and button are each laid out twice, once for literal text and once for a string resource id, so any styling or spacing tweak has to be made in both copies or the two drift apart. Describe each element's layout only once. What users see must stay the same, including literal text winning over the resource id.

ErrorBSContent takes each of its three elements from a pair of nullable fields: title and titleId, info and infoId, button and buttonId. Today the choice between the two is made around the layout: an also block draws the literal, and after an elvis operator a second also block draws the resource. The only real difference between the branches is where the string comes from, yet the second one repeats the Text or PrimaryButton call and the trailing Spacer. Someone who changes the title's style or the gap below it has to remember the other copy, and a slip would only show up for states that happen to use the other source.

The cause is that picking the text and drawing it are mixed together. I want to separate them: first settle a nullable string for each element, the literal if there is one and otherwise the resolved resource, then draw it once if it is not null. Resolving inside let is fine in a composable, because let is inline and stringResource therefore still runs in the composable context. I considered one shared composable for title and info, but they use different text styles and the button is a different control, so it would add a parameterised layer while leaving the button's pair to be handled separately. A local value per element removes the duplication and keeps the visual order readable from top to bottom.

Take a state with title "Error" and some titleId. Now the first branch draws "Error" and, since also returns its receiver, the elvis never reaches the second. Afterwards the local title is "Error" and the single block draws the same thing. With a null title and a titleId pointing at a string that reads "No connection", the second branch draws that string today; afterwards the same string is resolved first and drawn with titleCardsTextStyle and the same M spacer. With both null, neither form draws text or a spacer.

Two edges need care. An empty literal is not null, so it wins over the id today and must go on doing so; that is why I keep the elvis and do not switch to a blank check. The resource must also be looked up only when the literal is absent, which the right-hand side of the elvis guarantees. One subtle difference is that a state switching from literal to resource while the sheet is on screen now updates the same Text or button instead of replacing it, which should not change the text or layout shown. The existing comments on precedence remain accurate, as does the one saying both label sources share onClick.

A UI test should pin down, for each of the three elements, literal only, id only, both set and neither set, plus the empty literal beside an id. For the button, it should also check that a click reaches onClick whichever source supplied the label. The fields are probably plain String and Int, as their use in Text and stringResource suggests, so the elvis yields a nullable String without any conversion.

@@ -91,16 +91,10 @@
         // The literal text wins over the resource id. For example, title "Error" with any titleId
         // shows "Error"; a null title with a non-null titleId shows the resource; if both are
         // null, no text or spacer is drawn.
-        model.title?.also {
+        val title = model.title ?: model.titleId?.let { stringResource(id = it) }
+        title?.also {
             Text(
                 text = it,
-                color = LocalNMColors.current.textPrimary,
-                style = LocalNmTextStyles.current.titleCardsTextStyle
-            )
-            Spacer(modifier = Modifier.height(LocalNmSizes.current.M))
-        } ?: model.titleId?.also {
-            Text(
-                text = stringResource(id = it),
                 color = LocalNMColors.current.textPrimary,
                 style = LocalNmTextStyles.current.titleCardsTextStyle
             )
@@ -109,16 +103,10 @@
 
 
         // The same precedence applies: info text first, then infoId.
-        model.info?.also {
+        val info = model.info ?: model.infoId?.let { stringResource(id = it) }
+        info?.also {
             Text(
                 text = it,
-                color = LocalNMColors.current.textPrimary,
-                style = LocalNmTextStyles.current.bodyTextStyle
-            )
-            Spacer(modifier = Modifier.height(LocalNmSizes.current.M))
-        } ?: model.infoId?.also {
-            Text(
-                text = stringResource(id = it),
                 color = LocalNMColors.current.textPrimary,
                 style = LocalNmTextStyles.current.bodyTextStyle
             )
@@ -127,17 +115,10 @@
 
         // The same precedence applies to the button label. Both label sources share the onClick
         // that sets the hide flag.
-        model.button?.also {
+        val button = model.button ?: model.buttonId?.let { stringResource(id = it) }
+        button?.also {
             PrimaryButton(
                 title = it,
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(LocalNmSizes.current.M))
-        } ?: model.buttonId?.also {
-            PrimaryButton(
-                title = stringResource(id = it),
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth()
             )
